The body-less request methods (logout, get, the parameterless post and delete) each carry their own copy of the same sequence: send the request, read the status, report a failing status or exception in fehlertext, optionally keep the reply's data, and close the response. That is roughly two dozen identical lines four times, so any change to error reporting or response handling has to be made in four places and the copies can drift apart. These methods should share one execution path. What callers see must not change: return values, error texts, stored data, logging and the request count.

Four public methods build a request without a body and then run it. They are logout, get, the post overload that takes only an action, and delete. Once each has its request object and the X-Auth-Token header is set, the rest of the method is the same block. It declares a CloseableHttpResponse and a status of 0, calls sendRequest, and takes status, response and parsed body from the ResponseData. On a status of 300 or more it calls setErrorText and returns false. Any exception becomes "HTTPSTATUS: " plus the status, a newline and the message, and is stored in exception. A finally block closes the response quietly, and the method ends with return true. The only difference is in get, which also copies the reply's data member into array or data after a successful status.

The error handling in these copies defines what callers get through getFehlertext and getException. The client code wraps those two values straight into its exceptions. If one copy changed, for example a different message prefix or a missed close, the outcome of the same server reply would depend on which method sent it. One shared method removes that risk and makes the four request methods short enough to read.

I plan to add one private static method, sendAndCheck, that takes the finished HttpRequestBase and a boolean saying whether the reply's data should be kept. Its body is the shared block as it stands. It passes the request to the one-argument sendRequest, so the log line, the request count and the parsing through getResponseBody stay as they are. Every failure path returns false. After the status check, it fills array and data from obj only when the flag is set. The comment from get about only one accessor returning non-null moves into this method, since it now describes the code there.

get passes true and the other three pass false. I keep the flag instead of storing data for every call. The javadoc of the parameterless post and of delete both say nothing from the reply is stored. If they filled data, a caller reading getData after a delete would suddenly see a value where today it sees null. The flag keeps that behaviour and makes the difference explicit at the call site.

The helper does not call clearFields. logout deliberately does not clear the output fields before it runs, and its javadoc says so. The other three clear them themselves before checkProps. If the helper cleared them, logout would start wiping fehlertext and data from the previous call, which is a visible change. The clearing therefore stays where it is in each caller, and so do checkProps and checkLogin.

The URISyntaxException branches also stay in the callers. They run before any request exists and set fehlertext to the bare exception message, not the "HTTPSTATUS" form. Moving them would mean passing a route and parameters into the helper and would mix building a URL with running it. The parameterless post keeps building its HttpPost directly from the route string, as its javadoc describes.

login stays outside the shared path. It has to read the X-Auth-Token header from the open response before the finally block closes it, and it only sets isLoggedIn after that read succeeds. A helper that closes the response before returning cannot serve that case without handing the response back out, and that would bring the closing duty back to the caller.

The methods that send a body also stay as they are for now: the list post, both put overloads. Their body is built inside the try block. For the list post with an empty list, that is where get(0) throws and is reported as "HTTPSTATUS: 0" with the exception kept. To share the helper, they would need to pass in the body-building step or a model list, and the helper would have to cast the request to one that can carry an entity. That is a separate and riskier change. The body-less methods can be unified now with no change in behaviour.

Take a get whose reply has status 200 and the body {"data":[{"id":1}]}. Today clearFields empties everything, the status check passes, optJSONArray gives the list, and optJSONObject gives null. So getArray returns the one-element array, getData returns null, and the result is true. With the new code, get clears the fields, builds the URL and calls sendAndCheck with true. The same two opt calls run on the same obj, and the result is the same.

Now a delete whose reply has status 404 and the body {"errorMessage":"nicht gefunden"}. Both before and after, setErrorText sees a non-empty object and fehlertext becomes "errorMessage: nicht gefunden" followed by "correlationId: " and "errorCode: " on their own lines, each with an empty value. The result is false, and data and array stay null from clearFields. If the same delete got status 200 with {"data":{"id":3}}, data would still be null after the change, because delete passes false.

For an exception, take a get when the backend cannot be reached. httpclient.execute throws inside sendRequest before any status is read. The local status in the helper is still 0, so fehlertext is "HTTPSTATUS: 0" followed by a newline and the exception message. exception holds the thrown object and the response is null, so the finally block has nothing to close. requestCount is not increased, because sendRequest only counts after execute returns. All of this matches the current copies.

The sendRequest javadoc says the response comes back open and that each caller closes it in its finally block. That remains true: the callers of sendRequest are now login, the body-sending methods and sendAndCheck, and each closes the response in a finally block. The method javadocs of logout, get, post and delete also remain accurate. None of them describes the inner block in a way the helper contradicts. The name sendAndCheck avoids confusion with the "execute" in the sendRequest comment, which refers to the client call.

A test should run the four methods against a small local HTTP server, probably one started in the test. It should check three things. First, get with a data array fills only getArray. Second, delete and the parameterless post leave getData and getArray null even when the reply carries data. Third, a failing logout with a 500 and an empty body gives "Der Aufruf lieferte den Response-Code 500" and keeps the previous data. It should also stop the server to check the "HTTPSTATUS: 0" text, the kept exception and an unchanged requestCount, and confirm that connections are released after error statuses.

@@ -200,29 +200,7 @@
 			return false;
 		}
 		httpGet.addHeader("X-Auth-Token", xAuthToken);
-		CloseableHttpResponse response = null;
-		int status = 0;
-		try {
-			ResponseData res = sendRequest(httpGet);
-			status = res.getStatus();
-			response = res.getResponse();
-			JSONObject obj = res.getData();
-			if (status >= 300) {
-				setErrorText(obj, status);
-				return false;
-			}
-		} catch (Exception e) {
-			fehlertext = "HTTPSTATUS: " + status + "\n" + e.getMessage();
-			exception = e;
-			return false;
-		} finally {
-			if (response != null) {
-				try {
-					response.close();
-				} catch (IOException e) {}
-			}
-		}
-		return true;
+		return sendAndCheck(httpGet, false);
 	}
 
 	
@@ -245,35 +223,7 @@
 			return false;
 		}
 		httpGet.addHeader("X-Auth-Token", xAuthToken);
-		CloseableHttpResponse response = null;
-		int status = 0;
-		try {
-			ResponseData res = sendRequest(httpGet);
-			status = res.getStatus();
-			response = res.getResponse();
-			JSONObject obj = res.getData();
-			if (status >= 300) {
-				setErrorText(obj, status);
-				return false;
-			}
-			if (obj != null) {
-				// Only the matching accessor yields non-null, so a data object fills data and a
-				// data list fills array; a reply without data leaves both null.
-				array = obj.optJSONArray("data");
-			 	data = obj.optJSONObject("data");
-			 }
-		} catch (Exception e) {
-			fehlertext = "HTTPSTATUS: " + status + "\n" + e.getMessage();
-			exception = e;
-			return false;
-		} finally {
-			if (response != null) {
-				try {
-					response.close();
-				} catch (IOException e) {}
-			}
-		}
-		return true;
+		return sendAndCheck(httpGet, true);
 	}
 	
 	/**
@@ -361,29 +311,7 @@
 		HttpPost httpPost = new HttpPost(apiUrl+props.getProperty(action.getRoute()));
 		httpPost.addHeader("X-Auth-Token", xAuthToken);
 		httpPost.addHeader("Content-Type", "application/json");
-		CloseableHttpResponse response = null;
-		int status = 0;
-		try {
-			ResponseData res = sendRequest(httpPost);
-			status = res.getStatus();
-			response = res.getResponse();
-			JSONObject obj = res.getData();
-			if (status >= 300) {
-				setErrorText(obj, status);
-				return false;
-			}
-		} catch (Exception e) {
-			fehlertext = "HTTPSTATUS: " + status + "\n" + e.getMessage();
-			exception = e;
-			return false;
-		} finally {
-			if (response != null) {
-				try {
-					response.close();
-				} catch (IOException e) {}
-			}
-		}
-		return true;
+		return sendAndCheck(httpPost, false);
 	}
 	
 	/**
@@ -535,29 +463,7 @@
 		}
 		httpDelete.addHeader("X-Auth-Token", xAuthToken);
 		httpDelete.addHeader("Content-Type", "application/json");
-		CloseableHttpResponse response = null;
-		int status = 0;
-		try {
-			ResponseData res = sendRequest(httpDelete);
-			status = res.getStatus();
-			response = res.getResponse();
-			JSONObject obj = res.getData();
-			if (status >= 300) {
-				setErrorText(obj, status);
-				return false;
-			}
-		} catch (Exception e) {
-			fehlertext = "HTTPSTATUS: " + status + "\n" + e.getMessage();
-			exception = e;
-			return false;
-		} finally {
-			if (response != null) {
-				try {
-					response.close();
-				} catch (IOException e) {}
-			}
-		}
-		return true;
+		return sendAndCheck(httpDelete, false);
 	}
 	
 	private static ResponseData sendRequest(HttpRequestBase req) throws Exception {
@@ -589,6 +495,44 @@
 		sb.append("RESPONSE: Status ").append(status).append(" DATA: ").append(obj.toString());
 		TerminGo.log(Level.INFO, sb.toString());
 		return new ResponseData(response,status,obj);
+	}
+	
+	/**
+	 * Runs a request without a body for logout, get, the parameterless post and delete: sends it,
+	 * reports an error status or exception in fehlertext and exception, and always closes the
+	 * response. With keepData the reply's data member is stored in data or array. The output
+	 * fields are not cleared here; the callers that need it do so before building the request.
+	 */
+	private static boolean sendAndCheck(HttpRequestBase req, boolean keepData) {
+		CloseableHttpResponse response = null;
+		int status = 0;
+		try {
+			ResponseData res = sendRequest(req);
+			status = res.getStatus();
+			response = res.getResponse();
+			JSONObject obj = res.getData();
+			if (status >= 300) {
+				setErrorText(obj, status);
+				return false;
+			}
+			if (keepData && obj != null) {
+				// Only the matching accessor yields non-null, so a data object fills data and a
+				// data list fills array; a reply without data leaves both null.
+				array = obj.optJSONArray("data");
+				data = obj.optJSONObject("data");
+			}
+		} catch (Exception e) {
+			fehlertext = "HTTPSTATUS: " + status + "\n" + e.getMessage();
+			exception = e;
+			return false;
+		} finally {
+			if (response != null) {
+				try {
+					response.close();
+				} catch (IOException e) {}
+			}
+		}
+		return true;
 	}
 	
 	/**
